Equal-width ("fixed") tabs don't reliably fill the list they sit in. Today each tab's width is the full RecyclerView width divided by the tab count. That ignores the list's left and right padding, so padded tab bars overflow and the last tab gets clipped. The leftover pixels from the division are simply lost, leaving a gap at the right edge. Widths are also only set when a row is bound, so a list that is resized later keeps stale widths. Fixed tabs should always exactly cover the list's content area and follow its size. Scrollable tabs should behave as they do now.

When `fixed` is true, `onBindView` in `DesignViewHolder` checks `recyclerView != null && recyclerView.getWidth() > 0`. If that holds, it sets the item's `params.width` to `recyclerView.getWidth() / dataSize()`. The comment above it admits two limits: before measurement the item keeps its own layout width, and integer division drops the remainder. The class header says the same thing: widths only apply once the list is attached and measured.

There are three weaknesses here. The first is padding. `getWidth()` is the view's full width, but a horizontal `LinearLayoutManager` lays children out inside the padding. If the list has 16 pixels of padding on each side, four tabs sized from 1080 together want 1080 pixels but only 1048 are available. The row overflows, the last tab is clipped, and the list becomes scrollable even though "fixed" is meant not to scroll.

The second is the remainder. A 1000-pixel list with three tabs gives 333 each, leaving one pixel uncovered at the right edge. For the underline that is cosmetic, but the whole point of the mode is that the tabs tile the list. Giving the leftover pixels to the first `remainder` tabs costs nothing and makes the sum exact.

The third is that widths are computed only at bind time. Nothing rebinds the rows when the list's size changes. That happens when a parent relayouts with a different width, when padding changes, or in the case the comment mentions: a bind happening while the width is still 0. In all of these the rows keep whatever width they had.

To follow the size, I'll register a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView`, and only when `fixed` is set. Scrollable tabs gain nothing from it. The listener computes the current content width, meaning width minus left and right padding, clamped at zero. It compares that with the last content width the adapter actually used. If they differ, it remembers the new value and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`.

I post that rebind instead of calling it directly. Layout-change listeners fire at the end of `View.layout`, and the parent may still be inside its own layout pass. Notifying the adapter or requesting a layout from there is fragile, and RecyclerView can reject changes while it considers itself computing a layout. One frame of delay is invisible here. Inside the posted runnable I check that the adapter is still attached to that same view before notifying, because the adapter may have been detached in between.

I considered overriding something on the view holder, or using a global layout listener on the view tree. The per-view layout-change listener is the narrowest hook that fires exactly when this list's bounds change. The adapter already keeps a reference to the list for this very purpose. The other option, calling `notifyDataSetChanged` from `onBindView` when the width looks wrong, would trigger binding from inside binding, which is worse.

The "last used width" field does double duty. `onBindView` writes it whenever it applies a width, so the normal first layout does not cause a redundant rebind. RecyclerView binds during its own `onLayout`, when `getWidth()` is already set. Once the layout-change callback fires, the stored value already matches, so nothing is posted. The width-0 case still gets a rebind: if a bind happened before measurement, the bind left the field alone, it is still 0, and the listener sees a nonzero width and refreshes.

The adapter currently has no detach handling. I'll add `onDetachedFromRecyclerView`. It calls super, removes the listener from that view, clears `recyclerView` only if it is the one being detached, and resets the stored width. Then a later re-attach starts fresh and a detached list does not keep a reference to the adapter's listener. `addOnLayoutChangeListener` ignores a listener that is already registered, so attaching twice to the same list does not double-register. If the adapter were shared by two lists, the stored reference follows the last attach, as it does today.

The width calculation moves into two small private helpers. `getContentWidth` returns the padded-in width, or 0 when there is no list or it is not measured. `getFixedItemWidth(position, contentWidth)` returns `contentWidth / count` plus one for positions below `contentWidth % count`. The count guard inside it is defensive, since rows are only bound when there is data. `onBindView` then applies a width only when the content width is positive. That keeps the current behaviour of leaving the item's own layout width alone before measurement. The check is now against content width rather than raw width, so a list whose padding eats its whole width also leaves items alone instead of setting zero or negative widths.

Example values under the old and new code: a 1080-pixel list with no padding and four tabs gives 270 each in both, so nothing changes for the common case. A 1000-pixel list with three tabs gives 333, 333, 333 today, one pixel short, and 334, 333, 333 afterwards, summing to 1000. A 1080-pixel list with 16 pixels of padding on each side and four tabs gives 270 each today, overflowing the 1048 content pixels by 32. Afterwards it gives 262 each, filling 1048 exactly.

Callers are unaffected in their API. `ReportListActivity` and `TaskListFragment` use the one-argument constructor, which defaults to fixed. They get the exact-fill behaviour and resize tracking. The activities that pass `false` never register the listener and never enter the width branch, so they behave exactly as now. `setSelectedPosition`, `onItemClick` and the `OnTabListener` contract are untouched. Changing the tab count is not part of this: that path probably goes through the base adapter's data setters, which presumably notify the whole range already.

The header comment and the comment in `onBindView` both describe the old limits, so they need rewording to match the new behaviour. The comment next to `this.recyclerView = recyclerView` should also mention that the padding is read. A test should pin down the per-position widths for a remainder case, such as 1000 over 3 giving 334, 333, 333. It should check that padding is subtracted, and that an unmeasured list leaves the item's layout width unchanged. Finally, it should check that a width change after attachment leads to a rebind with the new widths, while an unchanged width posts nothing.

@@ -2,7 +2,9 @@
  * Horizontal adapter for text tabs that tracks one selected index and redraws only the old and new
  * rows when it changes. A click on an unselected tab asks the OnTabListener first and applies the
  * selection only if it returns true. When fixed is set, each bound item takes an equal share of
- * the attached RecyclerView's width, so widths apply only once the list is attached and measured.
+ * the attached RecyclerView's content width (its width minus left and right padding), with any
+ * leftover pixels given to the first items so the tabs fill it exactly. The rows are rebound
+ * whenever that content width changes, so widths follow the list once it is measured or resized.
  */
 package com.example.map.mylocation.adapter;
 
@@ -34,6 +36,32 @@
 
     /** 所在的 RecyclerView（平分宽度时用） */
     private RecyclerView recyclerView;
+
+    /** 上次平分时使用的 RecyclerView 内容宽度 */
+    private int fixedContentWidth;
+
+    /** 监听 RecyclerView 尺寸变化，重新平分宽度 */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = getContentWidth();
+            if (contentWidth == fixedContentWidth) {
+                return;
+            }
+            fixedContentWidth = contentWidth;
+            // Rebinding during a layout pass is unsafe, so refresh the rows on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView == v) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
+    };
 
     public TabAdapter(Context context) {
         // Defaults to fixed, equal-width tabs.
@@ -61,10 +89,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onBindView can read the list width for equal-width tabs.
+        // Kept so onBindView can read the list width and padding for equal-width tabs.
         this.recyclerView = recyclerView;
         // 禁用 RecyclerView 条目动画
         recyclerView.setItemAnimator(null);
+        if (fixed) {
+            // 尺寸变化时重新平分宽度
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        fixedContentWidth = 0;
     }
 
     public void setSelectedPosition(int position) {
@@ -100,6 +142,31 @@
         }
     }
 
+    /**
+     * 获取 RecyclerView 可供条目使用的宽度（扣除左右内边距），未测量时为 0
+     */
+    private int getContentWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * 平分内容宽度，除不尽的像素依次分给前面的条目，保证所有条目刚好铺满
+     */
+    private int getFixedItemWidth(int position, int contentWidth) {
+        int count = dataSize();
+        if (count <= 0) {
+            return contentWidth;
+        }
+        int width = contentWidth / count;
+        if (position < contentWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
     private final class DesignViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final TextView titleView;
@@ -114,13 +181,15 @@
         @Override
         public void onBindView(int position) {
             if (fixed) {
-                // 平分 RecyclerView 的宽度
-                ViewGroup.LayoutParams params = getItemView().getLayoutParams();
-                // Before the list has been measured its width is 0, so the item keeps its own
-                // layout width; with a 1080-pixel list and 4 tabs each gets 270, and integer
-                // division drops any remainder.
-                if (recyclerView != null && recyclerView.getWidth() > 0) {
-                    params.width = recyclerView.getWidth() / dataSize();
+                // 平分 RecyclerView 的内容宽度（扣除内边距）
+                int contentWidth = getContentWidth();
+                // Before the list has been measured its content width is 0, so the item keeps its
+                // own layout width until the layout listener rebinds it; with a 1080-pixel list and
+                // 4 tabs each gets 270, and with 1000 pixels and 3 tabs they get 334, 333 and 333.
+                if (contentWidth > 0) {
+                    fixedContentWidth = contentWidth;
+                    ViewGroup.LayoutParams params = getItemView().getLayoutParams();
+                    params.width = getFixedItemWidth(position, contentWidth);
                     getItemView().setLayoutParams(params);
                 }
             }
